Once the consultants screen has nothing to show, it is a dead end. An empty answer swaps the pull-to-refresh list for a plain message and leaves no way to ask again, and even a later non-empty answer would not bring the list back. Without a cached user, opening the screen loads nothing and says nothing. The empty message should say it can be tapped to reload, and a tap should do so. A signed-out user should see a prompt to log in, and consultants should load when they return signed in. Pulling while signed out should give the same prompt, and non-empty results must always be visible.

The trouble starts in onNoNoticeGot. It makes noDataTv visible and sets smartLayout to GONE, and inflateNotice goes the same way when its list is null or has no entries. The only control that asks for a new load is the refresh listener on smartLayout, so hiding that layout also takes away the gesture that could recover from the empty state. From then on the user has to leave the screen and open it again.

The non-empty branch of inflateNotice has the matching gap. It builds or resets the adapter and finishes the refresh, but it never touches the visibility of either view. If an empty answer is followed by a full one, perhaps because two requests overlap, the rows go into a list inside a layout that is still GONE, with the message still on top. Giving the user a way to retry is therefore only half the work, because the answer also has to bring the list back.

The third gap is the signed-out case. refreshUI only calls p_getNotice when UserCache holds a user, and otherwise it does nothing at all. Neither callback runs, so the screen gives no hint why it has no consultants. Pull-to-refresh skips that check and calls the presenter directly, which means the two ways of loading disagree about whether a user is needed. What the presenter does without a user still has to be checked, but the screen should not depend on it.

I want one entry point for every load, and refreshUI is the natural one. With no cached user it records that the screen is waiting for a login and shows a prompt. With a user it brings the list back and asks the presenter. The pull gesture, a tap on the message and the return to the screen all go through it, so the login rule lives in one place instead of being repeated in each listener.

The obvious alternative is to leave smartLayout visible and lay the message over it, so that pulling keeps working. That depends on how the layout resource arranges the two views, and if they are stacked in a column the message could end up pushed off the screen. Swapping one view for the other is what the screen does already, so I keep the swap and make the message itself tappable. The wording has to say so, which is why the text is set from code, hard-coded in Chinese like the title, in place of whatever the view carried before.

On a tap I show the list area again before the answer arrives, rather than leaving the message up. It gives the tap a visible effect. It also helps if a failed request never reaches either callback, which I can't rule out from this class: the user is then left with a refresh layout that can be pulled, and not with a message that seems to ignore them. The price is a short blank moment before an empty answer puts the message back, which I accept.

Showing the layout again means its state has to be clean. Today the empty path never calls finishRefresh, which does no harm only because the layout disappears for good. Once it can come back, a pull that ended in an empty answer would return with its refresh probably still running. So the method that shows a message finishes the refresh before it hides the layout. Calling finishRefresh when no pull is under way is nothing new, since the non-empty branch already does that on the first load.

Old rows are the other leftover. Suppose the list showed consultants and a later answer is empty. If the adapter kept its data, a tap would briefly show people who are no longer assigned, and after a sign-out it could show the previous user's. I could call reset with an empty list, but how the adapter copes with that would need checking. Detaching it and clearing the field is safer, because the existing null check in inflateNotice then builds a new one for the next non-empty result. Successive non-empty results still go through reset as they do now.

Take an answer of null followed by one with two consultants. Under the present lines the first leaves noDataTv VISIBLE and smartLayout GONE, and the second fills the adapter while both visibilities stay as they were, so the two rows are never seen. Under the new lines the first shows the tappable message, a tap sets noDataTv to GONE and smartLayout to VISIBLE and sends a request, and the second answer appears as two rows. If that second answer is empty as well, the message simply comes back and can be tapped again.

Now take a screen opened while getUser returns null. At present no request goes out and nothing explains it. With the change the login prompt appears. onResume runs right after onCreate, finds still no user and does nothing. When the user logs in elsewhere and comes back, onResume finds the waiting flag set and a user in the cache, and loads once. For someone already signed in when the screen opens, the flag is false, so onResume adds no second request to the one initView makes.

I deliberately don't reload on every resume. That would send a request each time the user glances at another screen, and nothing in the problem calls for it. A signed-in user looking at the empty message has the tap, and one looking at the list has the pull. The presenter contract doesn't move either: inflateNotice and onNoNoticeGot keep their signatures, and the bound view fields keep their names, which the view binding class relies on.

Tests should pin the transitions more than the wording. An empty answer followed by a tap must call p_getNotice once and make the refresh layout visible, and a non-empty answer after an empty one must leave the message GONE. A pull with no cached user must not reach the presenter and must show the login prompt, and a resume after login must cause exactly one load. A full, then empty, then full sequence should end with only the last result's rows. Beyond the code, the header and the comments on the listener, the adapter and the refresh describe the old behaviour and need to change with it.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the user's consultants in a pull-to-refresh list. onCreate binds the views,
  * creates the presenter with this activity as its view, and initView requests the first load only
- * when a user is cached, after which loads come from pull-to-refresh. The presenter answers
- * through inflateNotice. That method builds the adapter once and resets its data on later results,
- * or switches to the empty state when the list is null or empty.
+ * when a user is cached. Later loads come from pull-to-refresh, from a tap on the notice text, or
+ * from onResume once a missing user has logged in. The presenter answers through inflateNotice.
+ * That method shows the list and fills its adapter, or switches to the empty notice when the list
+ * is null or empty. The notice text and the refresh layout are never shown together.
  */
 package com.alvatia.bundle_basic.notice.activity;
 
@@ -45,18 +46,29 @@
 
     @BindView(R.id.nodata_tv)
     TextView noDataTv;
+
+    private static final String TEXT_EMPTY = "暂无管家，点击重新加载";
+    private static final String TEXT_SIGNED_OUT = "请先登录后查看我的管家";
+
     private ConsultantsPresenter.Presenter presenter;
     private ConsultantsAdapter adapter;
+    // Set while the login prompt is due, so that onResume knows to load after a login.
+    private boolean waitingForLogin;
 
     /***
-     * 已登录时加载数据
+     * 已登录时加载数据，未登录时提示登录
      */
     private void refreshUI() {
-        if (UserCache.getInstance().getUser() != null) {
-            // With no cached user nothing is requested, so neither inflateNotice nor onNoNoticeGot
-            // runs.
-            presenter.p_getNotice();
+        if (UserCache.getInstance().getUser() == null) {
+            // With no cached user nothing is requested, so the prompt is shown from here.
+            waitingForLogin = true;
+            showNotice(TEXT_SIGNED_OUT);
+            return;
         }
+        waitingForLogin = false;
+        // The list area returns before the answer does, so it can be pulled if none arrives.
+        showList();
+        presenter.p_getNotice();
     }
 
     @Override
@@ -68,10 +80,20 @@
         // Binding must follow setContentView so the @BindView fields can be found. initView uses
         // them right after.
         ButterKnife.bind(this);
-        // The presenter is created before initView because both the refresh listener and refreshUI
-        // call it.
+        // The presenter is created before initView because initView ends in refreshUI, which calls
+        // it.
         presenter = new ConsultantsPresenterImpl(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a login made since the prompt triggers a load here. Other returns to the screen
+        // keep what it shows.
+        if (waitingForLogin && UserCache.getInstance().getUser() != null) {
+            refreshUI();
+        }
     }
 
     @Override
@@ -84,9 +106,9 @@
         topbar.addLeftBackImageButton().setOnClickListener(view -> onBackPressed());
         // Only pull-to-refresh is offered; loading more is switched off.
         smartLayout.setEnableLoadMore(false);
-        // Pull-to-refresh calls the presenter directly, without the login check that refreshUI
-        // makes.
-        smartLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> presenter.p_getNotice());
+        // Pulling the list and tapping the notice both go through the login check in refreshUI.
+        smartLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> refreshUI());
+        noDataTv.setOnClickListener(view -> refreshUI());
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         listView.setLayoutManager(manager);
         refreshUI();
@@ -95,16 +117,16 @@
     @Override
     public void inflateNotice(List<GetConsultantsResponse.Consultants> noticeList) {
         if (noticeList != null && noticeList.size() > 0) {
-            // The adapter is built on the first non-empty result, and later results replace its
-            // data through reset.
+            showList();
+            // The adapter is built on the first non-empty result, and again after a notice has
+            // dropped it. Other results replace its data through reset.
             if (adapter == null) {
                 adapter = new ConsultantsAdapter(this, noticeList);
                 listView.setAdapter(adapter);
             } else {
                 adapter.reset(noticeList);
             }
-            // The refresh is ended only on this path. The empty path hides the whole refresh
-            // layout instead.
+            // On the empty path showNotice ends the refresh.
             smartLayout.finishRefresh();
             smartLayout.finishLoadMore();
         } else {
@@ -114,8 +136,29 @@
 
     @Override
     public void onNoNoticeGot() {
-        // The empty state replaces the whole refresh layout, not just the list inside it.
+        showNotice(TEXT_EMPTY);
+    }
+
+    /***
+     * 显示提示文字并隐藏列表
+     */
+    private void showNotice(String text) {
+        // The layout can come back later, so a running refresh must not be left open.
+        smartLayout.finishRefresh();
+        // Old rows are dropped so that they do not reappear while the next load is running.
+        listView.setAdapter(null);
+        adapter = null;
+        noDataTv.setText(text);
+        // The notice replaces the whole refresh layout, not just the list inside it.
         noDataTv.setVisibility(View.VISIBLE);
         smartLayout.setVisibility(View.GONE);
     }
+
+    /***
+     * 显示列表并隐藏提示文字
+     */
+    private void showList() {
+        noDataTv.setVisibility(View.GONE);
+        smartLayout.setVisibility(View.VISIBLE);
+    }
 }
